When the shop category is switched while an earlier request is still running, the reply for the old category is still handed to the view. If it arrives last, the page shows goods from a category the user has already left. An old empty or failed reply also closes the loading state of the new request, and a failure shows its message too. Once a request for another category has been made, replies to earlier requests should have no effect on the view. Several pages requested for the same category must all still arrive as they do now.

The presenter takes its category from the public field cid, which loadData puts into the parameter map together with the page. From that moment the request and the field have nothing more to do with each other. Callers may assign a new cid and call loadData again while the first request is still on its way, and nothing in the method reacts to that. Both requests run to the end, and both subscribers call the same mView.

The three callbacks treat every reply as if it were the one the view is waiting for. onSuccess passes result.getData() straight to mView.loadData, onEmpty closes the loading state, and onError closes it and shows a toast. None of them knows which category its request was for. The call to the view carries only the data and no category, so the view has no direct way to refuse a late reply either. The presenter is the place that knows the order of the requests, and so the check belongs here.

Take cid "3" with loadData(1), then cid "7" with loadData(1) before the first reply is in, and let the reply for "7" overtake the one for "3". Today mView.loadData runs first with the goods of "7" and then with those of "3", so the last data the view receives belongs to the category the user has left. If the reply for "3" is a failure and comes first instead, closeLoading runs while "7" is still loading, and a toast reports a problem with a category nobody is looking at any more.

I want each request to remember a round number. The number goes up when a request asks for a different category than the request before it, and each callback compares its own number with the current one before it touches the view. In the example the request for "3" gets round 1 and the one for "7" gets round 2. The late success for "3" finds 1 against 2 and returns, so the view sees only the goods of "7". The early failure for "3" returns in the same way, and the loading state stays until the request for "7" settles it.

Cancelling the older subscription is the obvious alternative. The chain ends in a ProgressSubscriber, though, and whether that class offers a clean way to be disposed from here would have to be checked first. It may also do work of its own when it ends. A check in the callbacks depends on none of that. The old request still costs its traffic, which I accept.

Comparing the category of the request with cid inside the callback looks simpler, but it goes wrong in two ways. The field can be assigned some time before loadData is called; a reply arriving in between would be dropped although no newer request exists, and after an empty or failed reply the loading state would then stay open. And after going from "3" to "7" and back to "3", the very first reply would match again and the view could get page 1 twice. With rounds these three requests are 1, 2 and 3, and only the last one counts. That is why I keep the category of the latest request in a field separate from cid.

Numbering every single call would be too strict. Calling loadData(1) and then loadData(2) for one category is ordinary paging, and page 1 must not be lost because page 2 was asked for. Both calls share a round, so both replies go through exactly as they do now. For the comparison I use Objects.equals, because cid is a public field and could be set to null, which the HashMap accepts today. The first request with the default empty cid differs from the unset remembered value and simply starts round 1.

Threads need no locking. Replies are delivered through AndroidSchedulers.mainThread(), and loadData calls mView.showLoading() directly, so it is probably always called on the main thread as well. One point still has to be checked: showLoading now runs twice in the example while closeLoading runs at most once from these callbacks. That is right if the view has a single loading state, which is likely, but not if it counts the calls. I leave onSuccess without a closeLoading of its own, since the view probably handles that when it takes the data.

A test should hold back the replies and release them in a chosen order. It should pin down that a late success for "3" after a request for "7" never reaches loadData, that a late empty or failed reply neither closes the loading state nor shows a toast, that the first reply is ignored after "3", "7", "3", that pages 1 and 2 of one category both arrive, and that assigning cid without a new request drops nothing.

@@ -3,7 +3,9 @@
  * a parameter map from the page number and its cid field. It runs the DataRepository call on an IO
  * thread, delivers results on the main thread, and drops the subscription when the ShopFragment is
  * destroyed. The view shows a loading state first: an empty or failed reply closes it, and a
- * successful reply passes the data to the view.
+ * successful reply passes the data to the view. Once a request for another category has been made,
+ * replies to the earlier requests are ignored: they neither reach the view nor touch its loading
+ * state.
  */
 package com.mivara.client.contract.shop;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 首页
@@ -40,6 +43,11 @@
     public class Presenter extends BasePresenter<MallView, ShopFragment> {
         //分类ID
         public String cid = "";
+        // The category of the latest request. It can differ from cid, which may be set some time
+        // before loadData is called.
+        private String requestedCid;
+        // Goes up whenever a request asks for another category than the request before it.
+        private int categoryRound = 0;
 
         public Presenter(MallView mallView, ShopFragment shopFragment) {
             super(mallView, shopFragment);
@@ -48,9 +56,12 @@
 
         /**
          * cid is read when the request is built, so set it before calling; if it is never set, the
-         * request sends an empty category.
+         * request sends an empty category. Asking for another category makes all replies that are
+         * still pending obsolete; requests for several pages of one category do not affect each
+         * other.
          */
         public void loadData(int page) {
+            final int round = enterCategory();
             mView.showLoading();
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("page", page);
@@ -60,26 +71,55 @@
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<DybMainBean>>(mActivity.getContext(), false, "/goods/index/shopIndex") {
-                        // An empty reply only closes the loading state; the view's loadData is not
-                        // called.
+                        // An empty reply at most closes the loading state; the view's loadData is
+                        // not called.
                         @Override
                         public void onEmpty(String message, int code) {
+                            if (isObsolete(round)) {
+                                return;
+                            }
                             mView.closeLoading();
                         }
 
                         @Override
                         public void onSuccess(HttpResult<DybMainBean> result) {
+                            if (isObsolete(round)) {
+                                return;
+                            }
                             mView.loadData(result.getData());
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            if (isObsolete(round)) {
+                                return;
+                            }
                             mView.closeLoading();
                             mView.showToastOnCenter(e.getStrMsg());
                         }
                     });
         }
 
+        /**
+         * Notes the category a new request asks for and returns the round the request belongs to.
+         * Successive requests for one category share a round; going back to an earlier category
+         * starts a new one.
+         */
+        private int enterCategory() {
+            if (!Objects.equals(requestedCid, cid)) {
+                requestedCid = cid;
+                categoryRound++;
+            }
+            return categoryRound;
+        }
+
+        /**
+         * Tells whether another category has been requested since the given round.
+         */
+        private boolean isObsolete(int round) {
+            return round != categoryRound;
+        }
+
 
     }
 }
